The page query and the export query for article collect logs each spell out the same seven column filters, the creation-time range and the descending id sort. The header comment warns that the two must stay identical. Nothing enforces that, so a filter added to one and forgotten in the other makes the export quietly disagree with the page. The filter should be defined once and shared by both queries. What each query returns must not change.

Both `selectPage` and `selectList` start a new `QueryWrapperX<CmsArticleCollectLogDO>`. Each chains `eqIfPresent` for lessee_id, app_id, member_id, article_id, ip, os and browser, then `betweenIfPresent` on create_time and `orderByDesc("id")`, and hands the wrapper to the inherited query. The two chains match today. The only thing keeping them that way is a comment asking maintainers to edit both. That is the weakness. These column names are raw strings, so a typo or a missed column in one copy still compiles and only shows up at runtime.

The copies exist because the two methods take different request types, `CmsArticleCollectLogPageReqVO` and `CmsArticleCollectLogExportReqVO`. One helper cannot take either request directly, because I do not know of a shared supertype with these getters, and I will not invent one in another file. Instead, each method reads its own getters and passes the nine values to a static interface method that builds the wrapper. `eqIfPresent` and `betweenIfPresent` probably take their value as `Object`, as such helpers usually do. The parameters are typed `Object` so the helper does not have to guess whether the ids are `Long` or whether the times are dates or `LocalDateTime`. A `default` method would also work, but a static one makes it plain that it uses no mapper state.

The helper has to return a fresh wrapper on every call. Wrappers gather conditions as they are chained, so a shared constant would pile filters across requests. The sort is applied as a separate statement on the built wrapper rather than at the end of the chain. `betweenIfPresent` is the wrapper's own method and returns `QueryWrapperX`. `orderByDesc` comes from the library base class and probably returns the plainer wrapper type. Calling it on its own keeps the helper's declared return type honest without a new import. The remark about raw column names moves to the helper's javadoc, since that is now the only place they appear. The remark in `selectPage` that the request doubles as the paging argument stays.

The header comment currently says each method chains the filters itself and that the two chains must stay identical. After the change that is false, so it now says both methods delegate to one builder. The comment in `selectList` becomes "same filter as selectPage via the shared builder". It keeps the point that the export is unpaged and ordered by highest id first.

Take a page request with memberId 7, articleId 42 and everything else null. Today `selectPage` produces `member_id = 7 AND article_id = 42 ORDER BY id DESC`, and an export request with the same values produces the same condition without paging. After the change both produce exactly that again, because the helper runs the same calls in the same order and the null values are still skipped by the "IfPresent" variants. Now take a request that sets only beginCreateTime and endCreateTime. The range is still a between on create_time with a descending id sort, unchanged. What changes is the future case: a new column filter is written once and both paths pick it up.

Callers in the service layer call `selectPage(pageReqVO)` and `selectList(exportReqVO)`. Both signatures and return types stay as they are. A test should give a page request and an export request the same field values and assert that the rendered SQL segments match. It should also assert that two calls to the helper return distinct wrapper instances with no conditions carried over.

@@ -1,8 +1,7 @@
 /*
- * Reads article collect log rows, either one page at a time or as a full list for export. Each
- * method chains the same seven column filters, the creation-time range and a descending id sort
- * onto a fresh wrapper, then hands it to the inherited query. The two filter chains must stay
- * identical, or a page and an export with the same request would return different rows.
+ * Reads article collect log rows, either one page at a time or as a full list for export. Both
+ * methods take the seven column filters, the creation-time range and a descending id sort from one
+ * shared builder, so a page and an export with the same request values always select the same rows.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.articleCollectLog;
 
@@ -25,33 +24,39 @@
 public interface CmsArticleCollectLogMapper extends BaseMapperX<CmsArticleCollectLogDO> {
 
     default PageResult<CmsArticleCollectLogDO> selectPage(CmsArticleCollectLogPageReqVO reqVO) {
-        // Column names are raw strings, so renaming a table column breaks this query only when it
-        // runs, not at compile time. The request object doubles as the paging argument.
-        return selectPage(reqVO, new QueryWrapperX<CmsArticleCollectLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("article_id", reqVO.getArticleId())
-                .eqIfPresent("ip", reqVO.getIp())
-                .eqIfPresent("os", reqVO.getOs())
-                .eqIfPresent("browser", reqVO.getBrowser())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        // The request object doubles as the paging argument.
+        return selectPage(reqVO, buildCollectLogQuery(reqVO.getLesseeId(), reqVO.getAppId(),
+                reqVO.getMemberId(), reqVO.getArticleId(), reqVO.getIp(), reqVO.getOs(),
+                reqVO.getBrowser(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     default List<CmsArticleCollectLogDO> selectList(CmsArticleCollectLogExportReqVO reqVO) {
-        // Same filters as selectPage but without paging, so the export holds every matching row,
-        // highest id first.
-        return selectList(new QueryWrapperX<CmsArticleCollectLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("article_id", reqVO.getArticleId())
-                .eqIfPresent("ip", reqVO.getIp())
-                .eqIfPresent("os", reqVO.getOs())
-                .eqIfPresent("browser", reqVO.getBrowser())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        // Same filter as selectPage via the shared builder, but without paging, so the export
+        // holds every matching row, highest id first.
+        return selectList(buildCollectLogQuery(reqVO.getLesseeId(), reqVO.getAppId(),
+                reqVO.getMemberId(), reqVO.getArticleId(), reqVO.getIp(), reqVO.getOs(),
+                reqVO.getBrowser(), reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Builds the filter shared by the page and export queries. Column names are raw strings, so
+     * renaming a table column breaks this query only when it runs, not at compile time. A fresh
+     * wrapper is returned on every call because wrappers collect conditions as they are chained.
+     */
+    static QueryWrapperX<CmsArticleCollectLogDO> buildCollectLogQuery(Object lesseeId, Object appId,
+            Object memberId, Object articleId, Object ip, Object os, Object browser,
+            Object beginCreateTime, Object endCreateTime) {
+        QueryWrapperX<CmsArticleCollectLogDO> query = new QueryWrapperX<CmsArticleCollectLogDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("member_id", memberId)
+                .eqIfPresent("article_id", articleId)
+                .eqIfPresent("ip", ip)
+                .eqIfPresent("os", os)
+                .eqIfPresent("browser", browser)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime);
+        query.orderByDesc("id");
+        return query;
     }
 
 }
